The banner test only checks that autoHide has hidden the banner by the end of its delay. A banner that vanishes far too early would still pass, and nothing checks that a banner without autoHide stays on screen. Cover both cases, so that users are sure to get the time they were promised to read a message or press its button.

The present autoHide check shows a banner with a delay of 2000, asserts that it is visible, advances the main looper by 2000 ms in a single step, and then asserts that the callback ran and the banner is gone. Between showing and hiding, the clock never stops at an intermediate time. The test therefore proves that the hide happens by 2000 ms, but not that it waits for that long.

The visibility assertion straight after show() does not close this gap. Robolectric's main looper normally holds posted work until the test idles it, so a hide that is posted too early has not run at that point. Suppose autoHide ignored its argument and posted the hide with a delay of 0, or read 2000 as 200. The single 2000 ms step would run that hide, hidden would become true, and the present test would pass. If I stop at 1900 ms first, either mistake has already set hidden to true and the banner to GONE, so the new assertions fail there. With a correct delay of 2000, the banner is still VISIBLE and hidden is false at 1900 ms, and the remaining 100 ms brings the hide.

I considered stopping at 1999 ms, because it is the tightest boundary. However, Robolectric may move its clock slightly when it simulates a frame, and showing a view probably requests one. A margin of 1 ms could then fail for reasons unrelated to the banner. A margin of 100 ms avoids that and still catches any delay that is wrong by a meaningful amount. The two steps add up to 2000 ms, so the final check is as strict as it is now: a hide that comes noticeably late still fails.

The other edge is a banner that never calls autoHide. I give it a test of its own with a fresh AXSBanner, so no timer from an earlier banner can affect the result. It shows a warning with a Retry button, advances the looper by one minute, and expects the banner to be VISIBLE with clicks at 0. Then it clicks the button and expects clicks to be 1 and the banner to be GONE. Counting the clicks, instead of setting a boolean, also pins down that the callback runs once per click. This assumes that AXSBanner has no built-in timeout, which is probably so but should be confirmed when the test first runs.

The new negative assertion needs assertFalse, which comes from the same JUnit class as the existing assertions. The header comment also has to change: it calls the colour test the second one, which stops being true once the new test sits before it, and it should mention both timing rules. I leave out what happens to a pending autoHide callback when the button is clicked first, because the intended behaviour there should be settled before a test fixes it.

@@ -2,7 +2,8 @@
  * Drives AXSBanner through its chained builder calls on a resumed activity. message renders its
  * HTML as plain text, and a text button hides the image button. Clicking the button runs its
  * callback and hides the banner. reset clears the button before reuse. autoHide hides the banner
- * and calls back once the main looper's clock reaches its delay. The second test shows each Type's
+ * and calls back once the main looper's clock reaches its delay, not well before it. A banner
+ * without autoHide stays up until its button is clicked. The last test shows each Type's
  * background coming from an attribute when one is set, else from the default colour resources.
  */
 package com.belrelia.sdk.ui.template
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.belrelia.sdk.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +53,32 @@
         banner.reset().message(AXSBanner.Type.Success, "Done").autoHide(2000) { hidden = true }.show()
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(View.GONE, button.visibility)
-        // idleFor moves the looper clock by exactly the 2000 ms autoHide delay, so the posted hide
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // At 1900 ms the hide must still be pending. The margin of 100 ms leaves room for the few
+        // milliseconds that simulated frames may add to the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertFalse(hidden)
+        assertEquals(View.VISIBLE, banner.visibility)
+        // The two steps add up to the 2000 ms autoHide delay, so the posted hide runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(hidden)
+        assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun aBannerWithoutAutoHideStaysUntilItsButtonIsClicked() {
+        val banner = AXSBanner(activity)
+        activity.setContentView(banner)
+        var clicks = 0
+        banner.message(AXSBanner.Type.Warning, "Offline").button("Retry") { clicks += 1 }.show()
+
+        // No delay was set, so the passing of time alone must neither hide the banner nor run the
+        // button's callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(0, clicks)
+
+        banner.findViewById<Button>(R.id.axs_banner_text_btn).performClick()
+        assertEquals(1, clicks)
         assertEquals(View.GONE, banner.visibility)
     }
 
